When CasView is read back from a damaged or cut-short parcel, the outcome is unpredictable. If the data ends before a parameter count, the view comes back with empty parameter maps and looks valid. A key that appears twice silently loses an entry, a negative count fails inside the map constructor, and a missing template or key gives a bare NullPointerException. Reading should reject all of these with a BadParcelableException that says which part is wrong, so bad data is not mistaken for a view without parameters. Well-formed parcels must read as they do today, and the parcel layout must not change.

The reader in Creator.createFromParcel trusts everything it gets. It reads the template, the resolution, and then two sections that each consist of a count followed by that many key and value pairs. Nothing checks that a count is really there or that it makes sense. The only checks are the non-null assertions on the keys and, at the very end, on urlTemplateParam.

The worst case is the quiet one. Parcel.readInt does not throw when the data has run out; it returns 0. Take a parcel that holds the string "T" and a resolution and then ends. Under the present lines urlTemplateParameterSize is 0 and queryParameterSize is 0, so the result is a CasView with two empty maps. That is exactly what a genuine view without parameters looks like, so the loss would probably only show later, when a URL lacks its values.

The write format makes this case detectable. Its order is template, resolution, count and entries, then count and entries, and the documented example ends in a 0 for the empty query section. An empty map is therefore a written 0, never an absent int. If fewer than Int.SIZE_BYTES bytes remain where a count belongs, the parcel is incomplete. Checking dataAvail before readInt separates the two situations, and the example above then fails with "CasView parcel ends before the template parameter count".

The other bad inputs do fail today, but not helpfully, or they lose data. A count of -1 goes straight into the LinkedHashMap constructor, which throws an IllegalArgumentException about initial capacity. A count of 2 followed by only one entry reaches the assertion on a null readString and gives a NullPointerException with no hint of the section. A count of 2 with the key "w" twice gives a map of size 1, because the second assignment overwrites the first. The entries are written from a Map, so a repeated key cannot come from a sound write.

Under the new lines all of these become BadParcelableException. The -1 case reports a negative template parameter count, the short section reports that key 2 of 2 is missing, and the repeated "w" is named in its message. I choose this type because the platform already defines it for parcels that cannot be unmarshalled, and it lives in android.os beside the Parcel types that are already imported. It does mean that code catching NullPointerException or IllegalArgumentException around this read would have to change. I think such code is unlikely, but it should be checked.

I considered falling back to an empty map or skipping the bad entry, and rejected both. Once one read is off, the position of everything after it is in doubt, so whatever follows is a guess. Returning null is no better: createFromParcel is declared to return a non-null CasView. Elsewhere in the program, getExteriorView returns CasView? and a views type holds an interior of type CasView?, so null there probably means that the car has no such view. Damage should not be given that meaning.

The two sections have the same shape, and four checks written out twice would drift apart. I therefore put the reading of one section into a private readParameters that takes a section name for the messages, and call it for the template parameters and then for the query parameters. The map is still a LinkedHashMap, so the entries keep the order in which they were read. I no longer pass the count as initial capacity: it was only a sizing hint, and a count that is too high now simply runs on to the first missing key and is reported there.

The template check moves to the top. At present a null template is noticed only when the CasView is constructed, after all other parts have been read, so an empty parcel may first fail somewhere in the resolution. Checking right after readString reports the first missing part first, and the assertion in the constructor call is no longer needed.

There are limits. When the view sits inside a larger parcel, dataAvail counts all the remaining bytes, so the check only notices that the data as a whole has ended, not that this view's share was short. Bytes of a following object that happen to look like a count can still be misread. Fixing that would need a length in the format, and the layout has to stay as it is. A value cut off in the middle is also left to CasTemplateParameter's own creator, whose behaviour still has to be checked.

A test should pin down a round trip with entries in both maps, including their order, and one with both maps empty, because the written 0 must still be accepted. It should then build parcels by hand: one ending after the resolution, one ending after the template section, one with a count of -1, one with too few entries, one with a repeated key and one with a null template. Each should throw BadParcelableException, and the messages should distinguish the template section from the query section.

@@ -2,10 +2,12 @@
  * Holds a URL template with its resolution and two keyed maps of template parameters. It can be
  * serialized, and it is also written to and read from Android Parcels by hand. writeToParcel sets
  * the byte layout and Creator.createFromParcel reads it back in the same order, so any change to
- * one must be made to the other.
+ * one must be made to the other. The reader rejects a parcel whose template, counts or keys could
+ * not have come from writeToParcel.
  */
 package com.galrebex.cas
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,7 +28,8 @@
     /**
      * The write order is the parcel format: template string, resolution, template-parameter count
      * and entries, then query-parameter count and entries. For example, one template parameter and
-     * no query parameters gives string, resolution, 1, key, value, 0.
+     * no query parameters gives string, resolution, 1, key, value, 0. The count of an empty map is
+     * always written, because the reader takes a missing count as a sign of a damaged parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(urlTemplate)
@@ -53,26 +56,12 @@
     class Creator : Parcelable.Creator<CasView> {
         override fun createFromParcel(parcel: Parcel): CasView {
             val urlTemplateParam = parcel.readString()
+                ?: throw BadParcelableException("CasView parcel has no URL template")
             val resolution = CasResolution.CREATOR.createFromParcel(parcel)
-            val urlTemplateParameterSize = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were read, which is the order the
-            // written map gave. The count is only an initial capacity.
-            val urlTemplateMap = LinkedHashMap<String, CasTemplateParameter>(urlTemplateParameterSize)
-            for (index in 0..<urlTemplateParameterSize) {
-                // The key is read before its value, matching the write loop. The keys are non-null
-                // Strings when written, so the non-null assertion holds for parcels produced by
-                // writeToParcel.
-                urlTemplateMap[parcel.readString()!!] =
-                    CasTemplateParameter.CREATOR.createFromParcel(parcel)
-            }
-            val queryParameterSize = parcel.readInt()
-            val queryParamMap = LinkedHashMap<String, CasTemplateParameter>(queryParameterSize)
-            for (index in 0..<queryParameterSize) {
-                queryParamMap[parcel.readString()!!] =
-                    CasTemplateParameter.CREATOR.createFromParcel(parcel)
-            }
+            val urlTemplateMap = readParameters(parcel, "template parameter")
+            val queryParamMap = readParameters(parcel, "query parameter")
             return CasView(
-                urlTemplate = urlTemplateParam!!,
+                urlTemplate = urlTemplateParam,
                 resolution = resolution,
                 urlTemplateParameters = urlTemplateMap,
                 queryParameters = queryParamMap
@@ -85,5 +74,38 @@
         override fun newArray(size: Int): Array<CasView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one count and its entries. The section name is only used in error messages.
+         */
+        private fun readParameters(
+            parcel: Parcel,
+            section: String
+        ): Map<String, CasTemplateParameter> {
+            // readInt returns 0 once the data has run out, which would pass for an empty map.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CasView parcel ends before the $section count")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("CasView parcel has a negative $section count: $count")
+            }
+            // LinkedHashMap keeps entries in the order they were read, which is the order the
+            // written map gave.
+            val parameters = LinkedHashMap<String, CasTemplateParameter>()
+            for (index in 0..<count) {
+                // The key is read before its value, matching the write loop.
+                val key = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "CasView parcel is missing $section key ${index + 1} of $count"
+                    )
+                // The entries were written from a map, so no key can occur twice.
+                if (key in parameters) {
+                    throw BadParcelableException("CasView parcel repeats $section key: $key")
+                }
+                parameters[key] = CasTemplateParameter.CREATOR.createFromParcel(parcel)
+            }
+            return parameters
+        }
     }
 }
